The MT524i command-line checker cannot check a real collection of messages in one run. It accepts exactly one path, and it treats a subdirectory as if it were a message, so nothing below the top level is checked. Results appear in no fixed order under bare file names, and nothing sums them up.

It should take any number of files and directories, check everything beneath them in a stable order, show each file by its path and end with totals. Scripts also need a non-zero exit status when a file does not pass or no path is given. Linked directories inside a tree may be skipped, provided the output says so.

The checker's opening comment promises that main parses each given file, but the code only enters its working branch when `args.length == 1`. Two file names on the command line, which is what a shell wildcard usually produces, fall through to the usage text and nothing is checked. The gap between that promise and that condition is the first thing to close.

The second gap is in how a directory is expanded. `path.listFiles()` gives the direct entries, and every entry goes to the parser as a single file, as the comment there admits. A subdirectory is therefore handed to `C24.parse(...).from(file)`, which most likely fails with an `IOException` because a directory cannot be read as a file. The messages inside it are never looked at. That output is misleading too, since it reads like a broken message when it is really an unvisited folder.

Take a directory `in` holding `b.txt`, `a.txt` and a folder `sub` with `c.txt` in it. Today the loop runs over three entries, in whatever order the file system returns them, and prints the names `a.txt`, `b.txt` and `sub`; `c.txt` never appears. With the new code the list is `in/a.txt`, `in/b.txt`, `in/sub/c.txt` on a system with forward slashes. If only `b.txt` breaks a rule, the run ends with `Checked: 3, valid: 2, invalid: 1, failed: 0` and exit status 1.

I gather the whole list before the loop starts, in a small recursive helper, and leave the parse, validate and write sequence as it is. The alternative is to make the per-file work itself recursive, but then the counters would have to be fields or be passed back up through each level. A flat list also gives me the total for the closing line for free. The loop header does not even change, because a `List<File>` iterates the same way as the array did.

The helper calls `listFiles()` first and looks at the result, instead of asking `isDirectory()` beforehand. A null result means either an ordinary file or something that cannot be listed, and in both cases the path itself goes on the list. For a mistyped name or an unreadable directory this leads to a read attempt, which should end in the existing `IOException` message and a failed count. At present an unreadable directory given as the argument leaves `files` null, and the loop over it throws a `NullPointerException`, so this is an improvement as well.

Recursion brings one new hazard: a symbolic link that points back to a parent directory. Following it would visit the same messages again and again under ever longer paths. I decline to enter linked directories met inside a tree and print a line naming each one, so that the omission is not silent. A link given directly as an argument is still entered, because the check applies only to entries found while descending, and a link to a plain file is still checked like any other file. Skipped directories count towards none of the totals.

Order matters once output is compared between runs. `listFiles()` guarantees none, so I sort the entries of each directory with the natural ordering of `File`. Arguments themselves keep the order in which the user typed them, since that order is deliberate. For the same reason I do not remove duplicates: a file named twice is checked twice and counted twice, which is easy to explain.

The heading for each file has to change from `getName()` to `getPath()`. As soon as several directories take part, two files called `a.txt` would otherwise be indistinguishable. This is visible even for a single argument, where `in/a.txt` now prints in full instead of as `a.txt`. Anyone who picks bare names out of the output will notice, which is why the request states it openly.

For the totals I count only the two bad outcomes and derive the valid ones by subtraction. The invalid count goes up in the branch that prints the validation events, before they are printed, and the failed count goes up in the catch. A file whose rewritten message cannot be written with an `IOException` therefore counts as failed and not as valid, and no file can land in two groups. Other exception types are still not caught by the loop; they end the run with a stack trace and no totals, as they end it now. The closing line starts with a line break, because a rewritten message need not finish its own last line.

The exit status is forced only when something is wrong: 1 if any file is invalid or failed, 2 if no path is given at all. A clean run returns from `main` normally, so code that happens to call `main` directly is not shut down after success. I let the usage case fail too, because a script whose file list turns out empty should not take that for a pass. An empty directory is different: it reports zero files checked and returns normally, since the caller named a real place and the totals show that nothing was there.

A test is best run as a separate process, given the calls to `System.exit`. It should pin down that two file arguments are both checked, that a nested file is found, that the order is by name within a directory, and that a missing path counts as failed with status 1. One more case with a directory link back to its parent should show that the run finishes and mentions the skipped link. The opening comment and the usage text also need to describe the wider input, so that they agree with what the checker accepts.

@@ -1,7 +1,9 @@
 /*
  * Declares MT524i as the root element of a message, typed by MT524iMessageDataType, and doubles as
- * a command-line checker. main parses each given file, validates it fully, and prints either VALID
- * followed by the rewritten message or one line per validation event.
+ * a command-line checker. main takes any number of files and directories, parses each file found,
+ * validates it fully, and prints either VALID followed by the rewritten message or one line per
+ * validation event. It ends with the totals; the exit status is 1 if any file was invalid or failed,
+ * and 2 if no path was given.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Root element of the MT524i message.
@@ -57,24 +63,21 @@
 
 	public static void main(String[] args)
 	{
-		if (args.length == 1)
+		if (args.length > 0)
 		{
-			final File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory())
+			final List<File> files = new ArrayList<File>();
+			for (String arg : args)
 			{
-				// Only the directory's direct entries are taken, and each is handled as a single
-				// file.
-				files = path.listFiles();
-			} else
-			{
-				files = new File[] {path};
+				collectFiles(new File(arg), files);
 			}
+			int invalid = 0;
+			int failed = 0;
 			for (File file : files)
 			{
 				try
 				{
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// The path, as files in different directories may share a name.
+					System.out.println(String.format("%s\t->\t", file.getPath()));
 					// An IOException from one file is caught below, so the loop still moves on to
 					// the next file.
 					final ComplexDataObject message = (ComplexDataObject) C24.parse(MT524iElement.getInstance()).from(file);
@@ -86,6 +89,7 @@
 						C24.write(message).to(System.out);
 					} else
 					{
+						invalid++;
 						for (ValidationEvent event : validationEvents)
 						{
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
@@ -93,14 +97,47 @@
 					}
 				} catch (IOException e)
 				{
+					failed++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+			// A rewritten message need not end its last line, hence the leading line break.
+			System.out.println(String.format("%nChecked: %d, valid: %d, invalid: %d, failed: %d",
+					files.size(), files.size() - invalid - failed, invalid, failed));
+			// A clean run returns normally, so the status is only forced when a file did not pass.
+			if (invalid > 0 || failed > 0)
+				System.exit(1);
 		} else
 		{
-			System.out.println("Usage: java biz.c24.io.swift2017.MT524iElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT524iElement <filename or directory> [...]");
+			System.exit(2);
 		}
 
+	}
+
+	/**
+	 * Adds the path itself if it is a file, or else every file below it, going through each
+	 * directory in name order.
+	 */
+	private static void collectFiles(File path, List<File> files)
+	{
+		final File[] entries = path.listFiles();
+		if (entries == null)
+		{
+			// Either a plain file or something that cannot be listed. The latter is kept as well,
+			// so that the attempt to read it is reported.
+			files.add(path);
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries)
+		{
+			// A linked directory may lead back to one of its parents, so it is not entered.
+			if (entry.isDirectory() && Files.isSymbolicLink(entry.toPath()))
+				System.out.println(String.format("Skipped linked directory %s%n", entry.getPath()));
+			else
+				collectFiles(entry, files);
+		}
 	}
 
 	private void init()
